When a node tip is up in a tree and the user scrolls, the tip vanishes and stays away until the pointer moves again or the tip is asked for anew. Anyone reading a long, clipped tree with the mouse wheel has to jiggle the mouse after every scroll. A tip that scrolling took down should come back by itself shortly after the scrolling stops: for the node now under the pointer, or for the selected node if the tip was shown for the selection and that node is still in view. Scrolling with no tip up must not bring one up.

The handler for viewport changes carries a comment saying it exists to reshow tool tips, but all it does is call refreshToolTip, which switches the shared ToolTipManager off and on again. Switching the manager off takes the visible tip down. Switching it back on only permits tips again. Nothing in stateChanged then asks for a new one, so the tip returns only when the next real mouse movement reaches the manager, or when someone calls showToolTipForSelection.

Hiding during the scroll is right in itself. The tip is placed over a particular row, and once the view moves it would cover the wrong one. What is missing is the second half: when the view has settled, work out what the tip should now describe and ask the manager for it.

The first decision is when to bring a tip back. Doing it after every viewport change is the simplest rule, but a viewport also reports changes when the tree inside it grows, shrinks or is scrolled by the program. With the pointer merely resting on the tree, tips would start popping up during work that has nothing to do with them. So I only restore a tip that was up when the scrolling began. That requires knowing whether one is up. At present createToolTip hands out a new TreeToolTip and keeps no hold of it. Storing it in the existing tip field is enough, because a tip whose popup has been closed no longer reports itself as showing.

The check has to happen before refreshToolTip, since that call destroys the evidence. It also has to survive a burst of changes. The first wheel notch finds the tip showing, but the second finds it already gone. I therefore treat a restore that is still pending as equivalent to a visible tip, and restart the wait each time.

For the wait I use a one-shot Swing timer of 150 milliseconds. Restoring at once inside stateChanged would make the tip flash on every notch, and would run while the viewport is still announcing its change. A Swing timer fires on the event thread, which is where the tree and the manager must be touched anyway. The exact figure is a judgement: long enough to bridge the notches of a steady scroll, short enough to feel like a direct consequence of stopping.

The second decision is what the tip should describe. There are two ways a tip gets up: the pointer rests on a node, or showToolTipForSelection feeds the manager an artificial enter and move near the corner of the selected row. After a scroll these need different answers. For the pointer, the node of interest is whichever one has arrived beneath it. For the selection, it is still the selected node, wherever that has moved to.

Going by whether the pointer is over the tree at the end of the wait would be tempting but wrong. Someone who scrolls and then quickly leaves the tree would suddenly get a tip for the selection, which they never asked for. So I record the origin instead. showToolTipForSelection remembers a two by two rectangle holding its two artificial points, and showTipAt forgets that rectangle as soon as it is asked about any position outside it. This also copes with the manager asking later, after its own delay, because that question still carries one of the two points.

Take a selected row with bounds x 40, y 198, width 300, height 18, in a view 200 wide and 150 high that starts at y 100. The artificial events go to 41, 199 and 42, 200, now as before, and the row is too wide, so a tip appears. Scroll the view down by 48 so that it starts at y 148. Today the manager is toggled and the tip is gone for good. With the new handling the timer starts, the remembered rectangle is still set, the row still intersects the view, and showToolTipForSelection runs again. If the view had moved to start at y 260 instead, the row ending at 216 would be out of sight and no tip should come back, because it would float outside the tree.

For the pointer case, suppose it rests at 60, 210 in tree coordinates and the same scroll of 48 happens. The pointer has not moved on screen, yet it is now at 60, 258 in the tree, in the row that spans 252 to 270 if all rows are 18 high. The tree reports that position through getMousePosition, and I pass the manager a single move event there. The tree then answers as it does for a real movement, so a node that fits completely gets no tip through showTipAt. In that case the restore simply ends, and later scrolling waits for the pointer again.

getMousePosition returns null when the pointer is not over the tree, which covers leaving it during the wait. It can also throw where there is no display, so I check first that the tree is showing. A disabled manager is respected too: restoring is skipped, as opposed to the forced enabling that showToolTipForSelection performs for an explicit request. If a real movement has already put a tip up before the timer fires, there is nothing left to do.

One interaction needs care. Moving the selection by keyboard can scroll the view and then call showToolTipForSelection. The scroll may have armed the timer on behalf of the old tip, so an explicit request with a selected path now stops it. In the reverse order, with the request first and the scroll after, the fresh tip is hidden and then restored for the selection, where today it is lost.

Both the explicit request and the restore need to build mouse events for the tree, so that construction moves into one small helper. The explicit request keeps its order of an enter followed by a move, the same offsets, and the restoring of the manager's enabled state. The trees that delegate their tips to this class call createToolTip, getTipLocation, showTipAt and showToolTipForSelection, and those signatures and return values stay as they are. The constructor still takes just the tree.

This relies on the tree's own tips being made through createToolTip on this object, which the trees using it do. It also relies on the controller being registered on the viewport around the tree, which is probably done wherever the scroll pane is set up and is already a precondition for today's hiding.

Tests need a real display and a tree wider than its scroll pane. They should pin down that a pointer tip comes back for the newly covered clipped node, that a selection tip returns only while its row is in view, that scrolling without a tip leaves none behind, and that several quick viewport changes lead to one restore. A further case should leave the tree during the wait and expect no tip, even with a node selected.

@@ -3,12 +3,15 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JToolTip;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,10 +54,28 @@
   // Reference to registered JTree
   protected JTree tree = null; 
   
+  // Quiet time after the last viewport change before the tip returns, ms
+  protected static final int RESHOW_DELAY = 150;
+  
+  // Brings back the tip that was hidden by scrolling
+  protected Timer reshowTimer = null;
+  
+  // Holds the points used to show the tip for the selection,
+  // null if the last tip was requested by the mouse pointer
+  protected Rectangle selectionSpot = null;
+  
   public TreeToolTipController(JTree tree)
   {
     super();
     this.tree = tree;
+    this.reshowTimer = new Timer(RESHOW_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        reshowToolTip();
+      }
+    });
+    this.reshowTimer.setRepeats(false);
   }
   
   /**
@@ -65,6 +86,12 @@
   {
     node = null;
     cellBounds = null;
+
+    // Any other point means that the mouse pointer took over
+    if (selectionSpot != null && !selectionSpot.contains(x, y))
+    {
+      selectionSpot = null;
+    }
 
     int row = tree.getRowForLocation(x, y);
     
@@ -109,7 +136,9 @@
 
   public JToolTip createToolTip()
   {
-    return new TreeToolTip(this);
+    // Remember the tip to know later if it is still on the screen
+    tip = new TreeToolTip(this);
+    return tip;
   }
   
   /**
@@ -188,15 +217,77 @@
     TreePath path = tree.getSelectionPath();
     if (path != null)
     {
+      // This request replaces the tip that still waits to come back
+      reshowTimer.stop();
+
       Rectangle bounds = tree.getPathBounds(path);
       int px = (int)bounds.getX()+1;
-            int py = (int)bounds.getY()+1;
+      int py = (int)bounds.getY()+1;
+      selectionSpot = new Rectangle(px, py, 2, 2);
       tm.setEnabled(true);
-      MouseEvent me = new MouseEvent(tree, MouseEvent.MOUSE_ENTERED, 0, 0, px, py, 0, false);
-      tm.mouseEntered(me);
-      me = new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, px+1, py+1, 0, false);
-            tm.mouseMoved(me);
+      sendMouseEvent(MouseEvent.MOUSE_ENTERED, px, py);
+      sendMouseEvent(MouseEvent.MOUSE_MOVED, px+1, py+1);
       tm.setEnabled(oldValue);
+    }
+  }
+
+  /**
+  *  Pass an artificial mouse event of the tree to the ToolTipManager
+  */
+
+  protected void sendMouseEvent(int id, int x, int y)
+  {
+    ToolTipManager manager = ToolTipManager.sharedInstance();
+    MouseEvent event = new MouseEvent(tree, id, 0, 0, x, y, 0, false);
+    if (id == MouseEvent.MOUSE_ENTERED)
+    {
+      manager.mouseEntered(event);
+    }
+    else
+    {
+      manager.mouseMoved(event);
+    }
+  }
+
+  /**
+  *  return true if the last created tip is on the screen
+  */
+
+  protected boolean isTipShowing()
+  {
+    return tip != null && tip.isShowing();
+  }
+
+  /**
+  *  Show the tip again after scrolling: for the selected node
+  *  if the hidden tip belonged to the selection, otherwise
+  *  for the node that is now under the mouse pointer
+  */
+
+  protected void reshowToolTip()
+  {
+    if (isTipShowing() || !tree.isShowing() || !ToolTipManager.sharedInstance().isEnabled())
+    {
+      return;
+    }
+
+    if (selectionSpot != null)
+    {
+      TreePath path = tree.getSelectionPath();
+      Rectangle bounds = (path != null) ? tree.getPathBounds(path) : null;
+      if (bounds != null && getVisibleRect().intersects(bounds))
+      {
+        showToolTipForSelection();
+      }
+    }
+    else
+    {
+      // null if the pointer is not over the tree
+      Point pointer = tree.getMousePosition();
+      if (pointer != null)
+      {
+        sendMouseEvent(MouseEvent.MOUSE_MOVED, pointer.x, pointer.y);
+      }
     }
   }
 
@@ -207,7 +298,14 @@
     Object source = e.getSource();
     if (source instanceof JViewport)
     {
+      // Check it first because the refresh hides the tip
+      boolean reshow = isTipShowing() || reshowTimer.isRunning();
       refreshToolTip();
+      if (reshow)
+      {
+        // Wait until the scrolling stops
+        reshowTimer.restart();
+      }
     }
   }
 }
